The main panel asks for its pending data only when it comes to the front. Someone who leaves it open keeps looking at the same counts and notices, however old they are, until they go elsewhere and return. If that one request fails, nothing further is tried. The panel should keep itself current while it is in front, about once a minute, recover by itself after a failed request, and stay quiet once it is no longer in front. A late answer must never replace newer data, and updating must not throw the user back to the top of the menus or the notice list.

The pending data is requested in exactly one place, onResume. It builds a PendingService, starts a thread, and the thread posts the result to the handler if it is not null. After that nothing asks again until the next onResume. For a screen whose purpose is to show how much work is waiting, that is a real gap, because the panel is what someone leaves open between tasks, and the counts on it are as old as the last time they came back to it.

The failure path is worse than the slow one. When getPending returns null the thread posts nothing, so the main thread never learns that the fetch ended. On a first start with a bad connection the grid stays at its initial zero counts and the notice list has no adapter at all. Zeros look like good news, and nothing corrects them while the user stays on the screen.

So I want a repeated fetch tied to the time the panel is in front. The handler already runs on the main thread and already receives the results, so a delayed message to that same handler is the natural clock. A java.util.Timer would add another thread and a second lifetime to manage, and a loop with sleep inside the worker would be awkward to stop. With the handler, onPause can simply remove the waiting message.

I time the next fetch from the arrival of an answer and not from the start of the request. With a fixed rate, a server that takes longer than the interval would have timed requests piling up on it. Timed from the answer, a slow server gets asked less often. This requires that every fetch reports back, so a null result has to be posted too. It changes nothing on the screen, but it sets up the next try. An interval of 60 * 1000 milliseconds seems a sensible balance between freshness and radio use on a phone.

The repeated fetch makes an existing ordering weakness matter more. Today every onResume starts its own thread, and the handler takes whatever comes last. Suppose the first fetch is slow and was answered by the server with a notice count of 3. The user leaves, reads two notices and returns, and the second fetch comes back quickly with 1. The badge shows 1, then the first answer finally arrives and the badge goes back to 3. Under the present lines that wrong 3 stays until another onResume.

To settle this I number the fetches. lastFetch is raised for each one on the main thread, and the number travels in arg1 of the message. shownFetch remembers which fetch the stored data came from. In the example, the second answer sets shownFetch to 2 with a count of 1. When the first arrives, 1 > 2 is false, so it is ignored and the badge stays at 1.

I considered accepting only the answer whose number equals lastFetch, which is a little simpler. It would throw away good data, though. If fetch 1 succeeds just after fetch 2 has started and fetch 2 then fails, the panel would show nothing new although it had an answer in hand. Comparing with shownFetch uses fetch 1 in that case, and fetch 2 then changes nothing. The equality test is still right for the clock: only the answer to the latest fetch may queue the next one, otherwise two quick resumes would start two chains.

The state for being in front is a plain boolean set in onResume and cleared in onPause. Removing the waiting message alone is not enough, because a fetch may still be under way when the panel goes to the back, and its answer would queue a new one. With inFront false the answer is still stored and shown, as it is today, but no further request follows. On return, onResume fetches at once as it does now. All these fields are touched on the main thread only; the worker just carries a final copy of its number, so no locking is needed.

Then there is the display. The handler currently calls showMenus and sets a new ListViewAdapter for every result, and showMenus always gives the grid a new GridAdapter. A fresh adapter starts at the top. That is tolerable once per resume, but once a minute it would pull the grid away under someone who has scrolled down. I compare the new rows with those last shown and leave the view alone when they are equal. The grid rows are maps holding an icon number, a name and a count, and the notice rows are strings, so the standard equals of the collections does the job.

When something did change, I read the first visible position before replacing the adapter and select it afterwards, which brings that row back to the top of the view. Updating the existing adapter in place would be smoother, but whether GridAdapter and ListViewAdapter keep the list they are given or copy it still has to be checked, and I do not want to rest on that here. The notice list can get shorter, so there the position is restored only if it is still below the number of rows. The number of grid rows follows menuList and does not vary with the counts.

Leaving the notice rows in place raises a question about clicks. The click listener calls latestNotices, which reads the current pending, while the rows on the screen may have been built from an earlier one. They are kept only if the new notices yield the same texts in the same order, so the position still fits, and the intent carries the newer Notice object with ids from the same data. Should a notice be replaced by one with an identical title, the new one opens, which is what I want. The listener also calls latestNotices twice; reading it once makes it plain that the ids and the opened notice come from one list.

The notice count is set on every accepted answer, independently of the rows, because it can change while the listed titles do not. For example, a count going from 4 to 5 with the same titles updates the number and leaves the list as it is. Filling the notice list moves into its own method next to the handler, so handleMessage is left with deciding what to do with a message.

Other parts of the program should notice nothing. LoginActivity starts the panel with a plain intent, and TopBar recognises it by the end of its class name; neither changes. The request itself is the same one sent more often. What I would check is whether PendingService shows the user a message on failure, since that would then probably repeat each minute while the connection is down. The back press needs nothing extra, because finishing the activity goes through onPause, which ends the repeating.

A test should pin down the handler's decisions. Answers delivered as 2 and then 1 must leave the data of 2; a null answer must leave the views untouched and still queue one refresh; an answer to an older fetch must queue none; and after onPause neither a waiting refresh nor a late answer may lead to another request. For the views, two equal answers must keep the same adapters, and a changed count must replace the grid adapter while the first visible row is kept.

@@ -1,10 +1,13 @@
 /*
  * Runs the main panel: a grid of module menus with pending counts, and a list of the latest
  * notices. onCreate loads the menu list once and shows the grid with zero counts. Each onResume
- * fetches the pending data on a worker thread and posts it to the handler. The handler, on the
- * main thread, stores it in pending, rebuilds the grid with real counts and fills the notice list.
- * latestNotices reads pending, so it only works once the handler has stored a value. A back press
- * starts a logout thread and closes the activity without waiting for it.
+ * fetches the pending data on a worker thread, and while the panel stays in front the fetch is
+ * repeated REFRESH_INTERVAL after the latest answer; onPause ends the repeating. Every fetch posts
+ * one answer to the handler, null when it failed. The handler, on the main thread, stores a usable
+ * answer in pending and brings the grid and the notice list up to date; either view gets a new
+ * adapter only when its rows differ, and then keeps its first visible row. latestNotices reads
+ * pending, so it only works once the handler has stored a value. A back press starts a logout
+ * thread and closes the activity without waiting for it.
  */
 package com.selritia.jxt_hbedu.client.activity.system;
 
@@ -38,19 +41,51 @@
 import com.selritia.jxt_hbedu.client.transport.Connector;
 
 /**
- * 主面板：功能模块菜单（带待办数）和最新公告。
+ * 主面板：功能模块菜单（带待办数）和最新公告，停在前台时定时刷新。
  */
 public class PanelActivity extends Activity
 {
+	/** 面板停在前台时，收到一次应答后隔多久再取待办数据（毫秒）。 */
+	private static final long REFRESH_INTERVAL = 60 * 1000;
+	/**
+	 * Carries the answer of one fetch: arg1 is the number of the fetch, obj the Pending or null.
+	 */
+	private static final int MSG_PENDING = 0;
+	/**
+	 * Asks for the next repeated fetch; only queued while the panel is in front.
+	 */
+	private static final int MSG_REFRESH = 1;
+
 	private GridView gridView;
 	private ListView noticeListView;
 	private TextView noticeNumView;
 	private List<Menu> menuList;
 	/**
-	 * Null until the first handler message arrives; pendingNum reports 0 for every module while it
-	 * is null.
+	 * Null until a fetch has succeeded for the first time; pendingNum reports 0 for every module
+	 * while it is null.
 	 */
 	private Pending pending;
+	/**
+	 * True between onResume and onPause. Like the fetch numbers below, it is only touched on the
+	 * main thread.
+	 */
+	private boolean inFront;
+	/**
+	 * Number of the fetch started last; the first one gets 1.
+	 */
+	private int lastFetch;
+	/**
+	 * Number of the fetch that pending came from, 0 while pending is null.
+	 */
+	private int shownFetch;
+	/**
+	 * Rows the grid shows now; null before its first adapter.
+	 */
+	private List<HashMap<String, Object>> menuItems;
+	/**
+	 * Rows the notice list shows now; null before its first adapter.
+	 */
+	private List<String> noticeItems;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,19 +122,20 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
 				ArrayList<String> ids = new ArrayList<String>();
-				// This list only has an adapter after the handler has run, so pending is set here;
-				// ids and positions line up because both the rows and these ids come from
-				// latestNotices in the same order.
-				for (Notice notice : latestNotices())
+				// This list only has an adapter after pending was stored, so pending is set here.
+				// The rows may be older than pending, but they are only kept while the newer
+				// notices give the same texts in the same order, so position fits both.
+				List<Notice> notices = latestNotices();
+				for (Notice notice : notices)
 					ids.add(String.valueOf(notice.getNoticeId()));
 				Intent intent = new Intent(PanelActivity.this, NoticeContentActivity.class);
-				intent.putExtra("notice", latestNotices().get(position));
+				intent.putExtra("notice", notices.get(position));
 				intent.putStringArrayListExtra("notice_ids", ids);
 				startActivity(intent);
 			}
 		});
 		// Shows the grid right away with all counts 0; the handler rebuilds it once pending data
-		// arrives.
+		// brings a count that differs.
 		showMenus();
 	}
 
@@ -107,16 +143,36 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// The fetch runs off the main thread and posts its result to the handler; a null result
-		// posts nothing, so the screen keeps its last data.
+		inFront = true;
+		fetchPending();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Ends the repeating: a waiting refresh is dropped here, and an answer still under way
+		// queues no new one while inFront is false.
+		inFront = false;
+		handler.removeMessages(MSG_REFRESH);
+		super.onPause();
+	}
+
+	/**
+	 * Starts one fetch of the pending data. Must be called on the main thread, which hands out the
+	 * fetch numbers.
+	 */
+	private void fetchPending()
+	{
+		final int number = ++lastFetch;
+		// The fetch runs off the main thread and posts its result to the handler. A null result is
+		// posted as well: the screen keeps its last data, but the next fetch is timed from it.
 		final PendingService pendingService = new PendingService(this);
 		new Thread()
 		{
 			public void run()
 			{
 				Pending p = pendingService.getPending();
-				if (p != null)
-					handler.obtainMessage(0, p).sendToTarget();
+				handler.obtainMessage(MSG_PENDING, number, 0, p).sendToTarget();
 			}
 		}.start();
 	}
@@ -138,19 +194,46 @@
 	{
 		public void handleMessage(Message msg)
 		{
-			pending = (Pending) msg.obj;
-			// Rebuilds the grid adapter so each menu picks up its count from the new pending
-			// value.
-			showMenus();
-			List<Notice> notices = latestNotices();
-			List<String> items = new ArrayList<String>();
-			for (Notice notice : notices)
-				items.add("一般:" + notice.getNoticeTitle());
-			// The badge shows the server's notice count, not the number of rows listed below it.
-			noticeNumView.setText(String.valueOf(pending.getNoticeNum()));
-			noticeListView.setAdapter(new ListViewAdapter(PanelActivity.this, items));
+			if (msg.what == MSG_REFRESH)
+			{
+				fetchPending();
+				return;
+			}
+			// An answer is only used when it comes from a later fetch than the data on the
+			// screen, so a slow early fetch cannot put old counts back.
+			if (msg.obj != null && msg.arg1 > shownFetch)
+			{
+				shownFetch = msg.arg1;
+				pending = (Pending) msg.obj;
+				showMenus();
+				showNotices();
+			}
+			// Only the answer to the latest fetch queues the next one, so there is never more
+			// than one chain of repeated fetches.
+			if (inFront && msg.arg1 == lastFetch)
+				sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
 		}
 	};
+
+	/**
+	 * Shows the notice count and the latest notices of pending, which must be set.
+	 */
+	private void showNotices()
+	{
+		// The badge shows the server's notice count, not the number of rows listed below it.
+		noticeNumView.setText(String.valueOf(pending.getNoticeNum()));
+		List<String> items = new ArrayList<String>();
+		for (Notice notice : latestNotices())
+			items.add("一般:" + notice.getNoticeTitle());
+		if (items.equals(noticeItems))
+			return;
+		int first = noticeListView.getFirstVisiblePosition();
+		noticeItems = items;
+		noticeListView.setAdapter(new ListViewAdapter(PanelActivity.this, items));
+		// The new list may be shorter than the old one.
+		if (first < items.size())
+			noticeListView.setSelection(first);
+	}
 
 	/** 1009 总是带三条公告，空的（编号为 0）不显示。 */
 	private List<Notice> latestNotices()
@@ -164,6 +247,10 @@
 		return notices;
 	}
 
+	/**
+	 * Shows one grid item per menu with its count from pending; leaves the grid alone when it
+	 * already shows exactly these items.
+	 */
 	private void showMenus()
 	{
 		ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
@@ -184,7 +271,13 @@
 			map.put("ItemNum", pendingNum(menu.getActivity()));
 			items.add(map);
 		}
+		if (items.equals(menuItems))
+			return;
+		// A new adapter starts at the top, so the first visible row is put back afterwards.
+		int first = gridView.getFirstVisiblePosition();
+		menuItems = items;
 		gridView.setAdapter(new GridAdapter(this, items));
+		gridView.setSelection(first);
 	}
 
 	private int pendingNum(String activity)
